When the user moves to another chat while the previous one is still loading, the late result is treated as if it belonged to the chat now open. The previous chat's messages can replace the new chat's list, its group members can be offered as mention suggestions, and a refresh or poll for the new chat is held back behind the old reload. A late result for a chat that is no longer open should not reach the screen, and the new chat's reload should start at once. Repeated requests for the same chat should behave as they do today.

The reload in refreshMessages captures conversationName in currentConversation before it launches, so it keeps loading the chat that was open at launch. That part is right. The trouble comes at the end of the job, where messages.value is assigned the sorted tail without asking whether currentConversation is still the open chat. The captured name protects the load, but nothing protects the screen.

The check for a running job has a related gap. Both refreshMessages and pollNewMessages look at refreshJob and, if it is active, set refreshPending and return. Neither asks which conversation that job is loading. After a switch, a request for the new chat therefore only leaves a note for a job that works for the old one. That job cannot serve the request, because pollNewMessages hands a fixed conv to MessageLoader and refreshMessages uses its fixed currentConversation.

Suppose a reload of "alpha" is running when conversationName becomes "beta", and refreshMessages is called. Today existing.isActive is true, so refreshPending becomes true and the call returns without loading "beta". The "alpha" job then finishes and writes up to maxMessageCount of its messages into messages, under the "beta" chat. With the new code, the running reload is known to be for "alpha", which differs from "beta", so it is cancelled and a reload of "beta" starts. When the "alpha" block reaches its end, conversationName is not "alpha", and the list is left alone.

Now suppose "alpha" is still open and a second request for "alpha" arrives during its reload. The names match, so refreshPending is set to true and the call returns, exactly as it does now. I want this case unchanged, because polling a chat that is already being reloaded is normal and should not restart the work each time.

To make the distinction, the view model has to remember which conversation refreshJob was started for. I keep that in a private refreshConversation next to conversationName, set just before each launch. The decision itself goes into one private helper, joinRunningRefresh, because the two entry points share the same job and must agree on the rule. If only one of them knew about the conversation, the other could still park a request behind the wrong job.

Cancelling the old job is not enough by itself. Coroutine cancellation is cooperative, so a block that is busy with ordinary blocking calls runs on to its last line. That is why the comparison before the assignment to messages.value is needed as well. The opposite shortcut, comparing names without cancelling, would stop the wrong list from appearing but would leave the new chat waiting for a reload that is of no use to it. The two measures cover different halves of the problem.

When the helper cancels a job for another chat, it also resets refreshPending to false. A flag left from the old chat asks for another pass over messages nobody is looking at, and the new reload reads the current data anyway. I do this only on the switch path, so a pending request for the open chat is never dropped there.

Loading group members has the same flaw in a simpler form. The job fetches members for conv and then fills mentionSuggestions and membersFlow whatever chat is open by then, so a slow fetch can offer one group's nicknames inside another chat. Returning from the runCatching block right after the fetch, when conversationName no longer equals conv, keeps the whole result away from the screen. The check belongs after the fetch, since that is the call during which the user is most likely to move on.

These comparisons run on Dispatchers.IO, while the name is probably changed on the main thread. I therefore mark conversationName as @Volatile, as refreshPending already is, so the jobs see the new value. It remains a public var with the same type, so code that reads or sets it is unaffected. A very small window remains between the comparison and the assignment. Closing it would need a lock shared with whoever sets the name, and I do not think that is worth the extra coupling here. MessageLoader receives its own conv, and it still has to be checked that it makes a similar comparison before it publishes.

RefreshLoop, LongDelayRefresh and ShortDelayRefresh call pollNewMessages, and ViewModelCallbacks calls refreshMessages and loadGroupMembers; all of these signatures stay as they are. A test should hold a reload of "alpha" open, switch to "beta", and assert that a second reload starts and that the list never shows the messages of "alpha". It should also hold a member fetch open across a switch and assert that mentionSuggestions keeps its value. A third case should request "alpha" twice without switching and pin that the first job stays active with refreshPending set to true.

@@ -43,7 +43,14 @@
 
     var refreshJob: Job? = null
     var initJob: Job? = null
+
+    /** The open chat. Background jobs compare it with the chat they loaded before publishing. */
+    @Volatile
     var conversationName = ""
+
+    /** The conversation refreshJob was last started for. */
+    @Volatile
+    private var refreshConversation = ""
 
     @Volatile
     var refreshPending = false
@@ -101,15 +108,11 @@
         if (AlitaKernel.isFullSyncRunning) return
         val now = System.currentTimeMillis()
         if (now < nextRefreshTime) return
-        val existing = refreshJob
-        if (existing != null && existing.isActive) {
-            // 正在刷新时只记下还需再刷新一次
-            refreshPending = true
-            return
-        }
         // Captured so the job loads the conversation that was current at launch, even if
         // conversationName changes meanwhile.
         val currentConversation = conversationName
+        if (joinRunningRefresh(currentConversation)) return
+        refreshConversation = currentConversation
         refreshJob = viewModelScope.launch(Dispatchers.IO) {
             runCatching {
                 // The kernel's copy of a cached message replaces it first (a finished download
@@ -130,7 +133,11 @@
                 // Sort oldest-first, then keep the tail. For example, 80 cached messages give the
                 // newest 50 in time order.
                 val sorted = cached.sortedBy { it.timestamp }
-                messages.value = sorted.takeLast(maxMessageCount)
+                // Another chat may have been opened during the load; its list must not be
+                // overwritten with this one's messages.
+                if (conversationName == currentConversation) {
+                    messages.value = sorted.takeLast(maxMessageCount)
+                }
             }.onFailure { e ->
                 Log.w("ChatViewModel", "刷新消息失败: ${e.message}")
             }
@@ -161,6 +168,8 @@
         scope.launch(Dispatchers.IO) {
             runCatching {
                 val members = AlitaKernel.fetchGroupMembers(conv)
+                // The fetch can outlast the chat: members of a group no longer open are dropped.
+                if (conversationName != conv) return@runCatching
                 // Errors here are swallowed by runCatching without a log.
                 mentionSuggestions.value = members.map { it.nickname }
                 membersFlow.value = members
@@ -273,17 +282,34 @@
     }
 
     /**
-     * Re-reads the open conversation's window from the shared cache. While a reload runs, it only
-     * asks that reload for one more pass.
+     * True if a reload of [conversation] is running already; that reload is then asked for one
+     * more pass. A running reload of any other conversation is cancelled, because its result is
+     * no longer wanted, and the caller starts its own.
+     */
+    private fun joinRunningRefresh(conversation: String): Boolean {
+        val existing = refreshJob
+        if (existing == null || !existing.isActive) return false
+        if (refreshConversation == conversation) {
+            // 正在刷新时只记下还需再刷新一次
+            refreshPending = true
+            return true
+        }
+        existing.cancel()
+        // A pass still pending was meant for the conversation just left.
+        refreshPending = false
+        return false
+    }
+
+    /**
+     * Re-reads the open conversation's window from the shared cache. While a reload of that
+     * conversation runs, it only asks that reload for one more pass; a reload of another
+     * conversation is replaced.
      */
     fun pollNewMessages() {
         val conv = conversationName
         if (conv.isBlank()) return
-        val existing = refreshJob
-        if (existing != null && existing.isActive) {
-            refreshPending = true
-            return
-        }
+        if (joinRunningRefresh(conv)) return
+        refreshConversation = conv
         refreshJob = viewModelScope.launch(Dispatchers.IO) {
             MessageLoader(this@ChatViewModel, conv).load()
         }
